When the container is a ContainerLayout, both insets-animation callbacks always shrink the insets and animation bounds on all four sides by the gaps between the first child and the container's edges. There is no way to consume only some of those gaps. For example, a container that centres its child horizontally but should still pass side insets through cannot ask for the top and bottom gaps alone. Callers should be able to choose which edges are consumed. Every existing construction must keep today's all-edge behaviour, and onProgress and onStart must always agree on which edges they use.

The listener has two behaviours, selected by `kind`. In the default branch the container is treated as a ContainerLayout. onProgress and onStart each work out the same four values: the left and top position of `getChildAt(0)`, and the container's width and height minus the child's right and bottom, each clamped at 0. If any of them is non-zero, onProgress returns `insets.impl.inset(left, top, right, bottom)`. onStart instead builds `Insets.of(...)`, reads the four fields back and passes them to `WindowInsetsWrapper.insetInsets` for both `linkedNode.first` and `linkedNode.second`. If all four are zero, or if `skipInsets` is set, the input comes back untouched.

What is missing is a choice of edges. The gaps are all-or-nothing. A child that is inset horizontally for layout reasons, and not because of any system bar, still makes the listener eat the left and right insets, and nothing can be configured to stop it. The fix is an edge selection that is fixed when the listener is built.

I am adding a bitmask of edges with four public constants, one bit per side, plus a combined value that covers all four. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with the all-edges value, so every current caller keeps exactly the behaviour it has now. The mask is stored in a public final `edges` field next to `kind` and `container`, to match how those two are exposed. Bits outside the four known ones are rejected with an IllegalArgumentException in the new constructor. A typo there would otherwise be silently ignored, and only the new constructor can receive such a value, so nothing existing can start throwing.

The mask has to be applied in both callbacks in exactly the same way. If onProgress consumed an edge that onStart did not, the bounds reported at the start of the animation would not match the insets handed out during it. The gap calculation is currently written out twice, and patching both copies separately is the kind of duplication that drifts. So I am moving it into one private helper, `childGaps`. It reads the first child, computes each gap only when its edge bit is set (a deselected edge gives 0), and returns null when all four are zero, or a four-element array otherwise. Both default branches then call the helper and use the array. The "every gap is zero" check lives inside the helper, so both callbacks still return their input unchanged in that case. The worked example in the comment moves into the helper with the calculation it describes.

In onStart I am keeping the `Insets.of` round trip. I simply feed it the masked gaps, so the values given to `insetInsets` go through the same path as today. The `skipInsets` check stays outside the helper in both branches, so that flag still bypasses everything regardless of the mask.

Kind 0 is a harder question. Its onProgress does not compute gaps at all. It delegates to `insetToLayoutPosition` on the holder, which I cannot mask from here. Applying the mask only to kind 0's onStart would produce exactly the start/progress mismatch I want to avoid. I am therefore limiting the option to the ContainerLayout behaviour and saying so in the field's documentation: kind 0 ignores `edges`. The class header comment currently says that both ContainerLayout callbacks shrink by "the gaps", which would become inaccurate, so I am rewording it to say they shrink by the gaps on the selected edges and that kind 0 ignores the selection.

A worked example, using the one already in the comment: a 100 by 200 container whose child sits at left 10, top 0, right 90, bottom 180. Today, and with the default all-edges mask, the gaps are 10, 0, 10 and 20, and onProgress returns `insets.impl.inset(10, 0, 10, 20)`. With only the top and bottom bits set, the helper gives 0, 0, 0 and 20, so only the bottom is consumed. onStart shrinks both bounds by the same 0, 0, 0, 20.

A second case shows the all-zero path interacting with the mask. Take the same container with the child at left 0, top 0, right 100, bottom 180, and a mask of left and right only. The only real gap is the 20 at the bottom, which is masked out, so the helper returns null. onProgress returns `insets` as it was, and onStart returns `linkedNode` itself rather than a new InsetsBounds.

For tests, I want these pinned down. The two-argument constructor must give results identical to today for a few child placements, including the all-zero case returning the same instance. Each single-edge mask must consume only its own side in both callbacks, with onProgress and onStart agreeing. A mask that removes every non-zero gap must return the input instance unchanged. A mask with an unknown bit, such as 16, must throw from the constructor. Finally, a kind 0 listener built with a partial mask should behave exactly like one built with the two-argument constructor.

@@ -3,8 +3,9 @@
  * behaviours chosen by kind. For kind 0 the container is a ViewFactoryHolder: onProgress delegates
  * to it, and onStart shrinks the animation bounds by the distance between the view and the root's
  * edges. For any other kind the container is a ContainerLayout, and both callbacks shrink by the
- * gaps between its first child and its own edges. When every gap is zero, the values passed in are
- * returned unchanged.
+ * gaps between its first child and its own edges, limited to the edges selected at construction
+ * (all four by default; kind 0 ignores the selection). When every gap is zero, the values passed
+ * in are returned unchanged.
  */
 package unnamed;
 
@@ -17,17 +18,36 @@
 import java.util.List;
 
 public final class ViewInteropMeasurePolicy extends InsetsAnimationListener {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * 0 treats the container as a ViewFactoryHolder; any other value treats it as a
      * ContainerLayout, and a mismatch throws a ClassCastException.
      */
     public final int kind;
     public final ViewGroup container;
+    /**
+     * The EDGE_ bits whose child gaps a ContainerLayout consumes; gaps on other edges count as 0.
+     * Kind 0 ignores this, since its progress is delegated to the holder.
+     */
+    public final int edges;
 
     public ViewInteropMeasurePolicy(ViewGroup container, int kind) {
+        this(container, kind, EDGE_ALL);
+    }
+
+    public ViewInteropMeasurePolicy(ViewGroup container, int kind, int edges) {
         super(1);
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge bits: " + edges);
+        }
         this.kind = kind;
         this.container = container;
+        this.edges = edges;
     }
 
     @Override public final WindowInsetsWrapper onProgress(WindowInsetsWrapper insets, List list) {
@@ -42,18 +62,9 @@
                 ContainerLayout scrollContainer = (ContainerLayout) container;
                 // With skipInsets set, the insets pass through unchanged.
                 if (!scrollContainer.skipInsets) {
-                    View innerChild = scrollContainer.getChildAt(0);
-
-                    // Each gap between the first child and the container edge is clamped at 0. For
-                    // example, in a 100 by 200 container, a child with left 10, top 0, right 90
-                    // and bottom 180 gives gaps of 10, 0, 10 and 20.
-                    int left = Math.max(0, innerChild.getLeft());
-                    int top = Math.max(0, innerChild.getTop());
-                    int right = Math.max(0, scrollContainer.getWidth() - innerChild.getRight());
-                    int bottom = Math.max(0, scrollContainer.getHeight() - innerChild.getBottom());
-
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        return insets.impl.inset(left, top, right, bottom);
+                    int[] gaps = childGaps(scrollContainer);
+                    if (gaps != null) {
+                        return insets.impl.inset(gaps[0], gaps[1], gaps[2], gaps[3]);
                     }
                 }
                 return insets;
@@ -108,19 +119,13 @@
                 // This uses the same child-gap calculation as onProgress, applied here to both
                 // animation bounds.
                 if (!scrollContainer.skipInsets) {
-                    View innerChild = scrollContainer.getChildAt(0);
-
-                    int left = Math.max(0, innerChild.getLeft());
-                    int top = Math.max(0, innerChild.getTop());
-                    int right = Math.max(0, scrollContainer.getWidth() - innerChild.getRight());
-                    int bottom = Math.max(0, scrollContainer.getHeight() - innerChild.getBottom());
-
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        Insets insets = Insets.of(left, top, right, bottom);
-                        left = insets.left;
-                        top = insets.top;
-                        right = insets.right;
-                        bottom = insets.bottom;
+                    int[] gaps = childGaps(scrollContainer);
+                    if (gaps != null) {
+                        Insets insets = Insets.of(gaps[0], gaps[1], gaps[2], gaps[3]);
+                        int left = insets.left;
+                        int top = insets.top;
+                        int right = insets.right;
+                        int bottom = insets.bottom;
                         // Both bounds shrink by the same four gaps, and a new InsetsBounds is
                         // returned.
                         Insets newChildSize = WindowInsetsWrapper.insetInsets(linkedNode.first, left, top, right, bottom);
@@ -131,4 +136,28 @@
                 return linkedNode;
         }
     }
+
+    /**
+     * Returns the left, top, right and bottom gaps between the container's first child and its own
+     * edges, each clamped at 0 and counted as 0 for an edge not selected in edges, or null when
+     * every gap is 0.
+     */
+    private int[] childGaps(ContainerLayout scrollContainer) {
+        View innerChild = scrollContainer.getChildAt(0);
+
+        // Each gap between the first child and the container edge is clamped at 0. For example, in
+        // a 100 by 200 container, a child with left 10, top 0, right 90 and bottom 180 gives gaps
+        // of 10, 0, 10 and 20; with only EDGE_TOP and EDGE_BOTTOM selected it gives 0, 0, 0 and 20.
+        int left = (edges & EDGE_LEFT) != 0 ? Math.max(0, innerChild.getLeft()) : 0;
+        int top = (edges & EDGE_TOP) != 0 ? Math.max(0, innerChild.getTop()) : 0;
+        int right = (edges & EDGE_RIGHT) != 0
+                ? Math.max(0, scrollContainer.getWidth() - innerChild.getRight()) : 0;
+        int bottom = (edges & EDGE_BOTTOM) != 0
+                ? Math.max(0, scrollContainer.getHeight() - innerChild.getBottom()) : 0;
+
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
+    }
 }
